XFiles can make directories under the app's files directory and can turn text into Base64 AES ciphertext and back, but the two halves never meet. Any screen that wants to keep a secret note on disk has to build the path itself, encrypt, write the file, then read the bytes back and decrypt, each with its own stream handling. I want one call that encrypts text and saves it under the files directory, creating missing folders, and one call that reads such a file and returns the plain text. Both should honour the same tag check and failure results as the existing string methods.

Today the class has two unrelated jobs. Mkdir resolves a name against MainActivity.activity.getFilesDir() by string concatenation with "/" and calls mkdirs when the path does not exist yet. Encryp and Decryp are static helpers that first compare Ide with the fixed tag "heron", return "Wrong" on a mismatch, and otherwise go through AES/CBC/PKCS5Padding and Base64.DEFAULT. Nothing connects the encrypted text to a file, so every caller that persists it has to know the files directory, open streams, close them and decode bytes in the same charset.

The gap matters because the Base64.DEFAULT form is awkward to store by hand. As the comment on Encryp says, it wraps long output and ends with a line break. A caller who writes it out with a writer that trims or reads it back line by line loses those breaks. Decryp happens to tolerate missing line breaks, but damage that breaks the Base64 or the padding quietly turns into "" because Decryp and DecryptAES swallow the exception. Keeping the whole read and write inside the class means the exact bytes Encryp produced are the bytes Decryp receives.

I add two instance methods next to the string ones: SaveEncryp(Ide, fileName, Plain_Text), placed after Encryp, and LoadDecryp(Ide, fileName), placed after Decryp. They are instance methods rather than static ones because they depend on MainActivity.activity in the same way Mkdir does. Callers already create an XFiles with new XFiles() to call Mkdir, so the same object serves. The static Encryp and Decryp signatures stay exactly as they are, so the existing checks on "hello", on plain Base64 input, on "%" and on the "demo" tag keep getting the same results.

Both new methods need the same path that Mkdir builds, so I pull that resolution into a small private helper, FilesDirFile. Mkdir then calls it in place of its two path lines. Its behaviour does not change: the same parentFile plus "/" plus fileName string becomes the File, and the exists, mkdirs and log branches below are untouched. Copying the concatenation into two more methods would let the three drift apart. A helper keeps one definition of where the app's files live.

SaveEncryp returns a boolean, which is the most a caller needs to decide whether to warn the user. It checks the tag itself and returns false on a mismatch, instead of writing the literal "Wrong" into a file. It then creates the parent directory when it is missing, so a name like "notes/a.txt" works without a separate Mkdir call. After that it writes the UTF-8 bytes of Encryp's output through a FileOutputStream and closes the stream in a finally block. A FileOutputStream replaces an existing file by default, and I say so in the doc comment. An IOException is printed like the existing catch blocks do and gives false.

LoadDecryp mirrors Decryp's results. A mismatched Ide returns "Wrong" before the disk is touched. A path that is missing or is not a regular file returns "" with an "error" log, in the same style Mkdir uses for its existing-path case. Otherwise it reads every byte into a ByteArrayOutputStream in 1024-byte chunks. It does not read line by line, because that would strip the line breaks Base64.DEFAULT inserted. It turns the bytes back into a String as UTF-8 and hands that to Decryp, so corrupt content follows the same route as a bad string argument: the Base64 or padding failure is caught and the result is "". I keep the streams to plain try/finally rather than try-with-resources, to match the file's style and to avoid depending on newer Android API levels.

Take an example. With the new lines, SaveEncryp("heron", "notes/a.txt", "hello") creates the notes directory if needed and writes to notes/a.txt exactly the string Encryp("heron", "hello") returns, including its final line break. It returns true, and LoadDecryp("heron", "notes/a.txt") then gives "hello". Under the present lines, none of this exists and the caller would have to do all of it. LoadDecryp("demo", "notes/a.txt") gives "Wrong", just as Decryp("demo", ...) does. SaveEncryp("demo", ...) gives false and leaves the disk untouched. LoadDecryp("heron", "missing.txt") gives "".

The imports need ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException next to the existing File and UnsupportedEncodingException. UnsupportedEncodingException is a subclass of IOException, so the getBytes("UTF-8") and new String(..., "UTF-8") calls inside the new try blocks are already covered by the IOException catches. The class header comment currently describes only directory creation and string conversion, so I extend it to mention saving and reading encrypted files. Mkdir's own comment still holds, since it still resolves against MainActivity.activity's files directory.

There are a few edge cases. If mkdirs on the parent fails, the FileOutputStream constructor throws FileNotFoundException, an IOException, and SaveEncryp returns false instead of claiming success. A fileName of a bare name has the files directory as its parent, which exists, so no directory is made. Closing errors are printed but do not change the result, because FileOutputStream does not buffer and the write has already reached the file.

A test should write and read back a round trip under a subdirectory and assert the plain text comes back. It should assert that a wrong tag gives false on save and "Wrong" on load without creating a file. It should assert that a missing file and a file holding plain Base64 of "hello" both load as "". Like the existing Mkdir call, these tests probably need MainActivity.activity to point at a usable context, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Creates directories under the app's internal files directory and converts strings to and from
  * Base64 AES/CBC/PKCS5Padding ciphertext using a fixed key and IV. Encryp encrypts the UTF-8 bytes
  * and then Base64-encodes them; Decryp reverses those steps. Both first require Ide to equal a
- * fixed tag.
+ * fixed tag. SaveEncryp and LoadDecryp store that Base64 text in a file under the files directory
+ * and read it back.
  */
 package com.lornelio.justlikegredic;
 
@@ -10,7 +11,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -28,9 +33,7 @@
 	public void Mkdir(String fileName)
 	{
 
-		File parentFile = MainActivity.activity.getFilesDir();
-		File file = new File(parentFile + "/"
-				+ fileName);
+		File file = FilesDirFile(fileName);
 		if (!file.exists()) {
 			file.mkdirs();
 			Log.d("ok", fileName + " mk sucess");
@@ -39,6 +42,15 @@
 		}
 	}    
 	/**
+	 * Resolves fileName against MainActivity.activity's files directory.
+	 */
+	private File FilesDirFile(String fileName)
+	{
+		File parentFile = MainActivity.activity.getFilesDir();
+		return new File(parentFile + "/"
+				+ fileName);
+	}
+	/**
 	 * The UTF-8 byte length must be 16, 24 or 32 for AES.
 	 */
 	private static final String KeyAES = "REPLACE_WITH_32_BYTE_AES_KEY____";
@@ -70,6 +82,45 @@
 		return DEC_Text;
 	}
 	/**
+	 * Reads a file written by SaveEncryp and returns its plain text as Decryp does. Returns "Wrong"
+	 * for a non-matching Ide, and "" when the file is missing, unreadable or cannot be decrypted.
+	 */
+	public String LoadDecryp(String Ide, String fileName)
+	{
+		if(!"heron".equals(Ide))
+		{
+			return "Wrong";
+		}
+		File file = FilesDirFile(fileName);
+		if (!file.isFile()) {
+			Log.d("error", fileName + " not found");
+			return "";
+		}
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return Decryp(Ide, new String(buffer.toByteArray(), "UTF-8"));
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			if (in != null) {
+				try { in.close(); } catch(IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+	/**
 	 * Base64.DEFAULT wraps long output and ends it with a line break; Decryp's decode accepts that
 	 * form.
 	 */
@@ -91,6 +142,42 @@
 			e.printStackTrace();
 		}
 		return ENC_Text;
+	}
+	/**
+	 * Writes Encryp's output for Plain_Text to fileName under the files directory, creating missing
+	 * parent directories and replacing an existing file. Returns false for a non-matching Ide or
+	 * when the file cannot be written.
+	 */
+	public boolean SaveEncryp(String Ide, String fileName, String Plain_Text)
+	{
+		if(!"heron".equals(Ide))
+		{
+			return false;
+		}
+		File file = FilesDirFile(fileName);
+		File parentFile = file.getParentFile();
+		if (parentFile != null && !parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(Encryp(Ide, Plain_Text).getBytes("UTF-8"));
+			Log.d("ok", fileName + " saved");
+			return true;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (out != null) {
+				try { out.close(); } catch(IOException e) { e.printStackTrace(); }
+			}
+		}
 	}
 	/**
 	 * Any cipher failure yields null instead of throwing.
